In the "headImg" mode of the comment screen, a reply always goes to the thread itself. Tapping a particular comment does not let the user answer it.

Tapping a comment there should aim the reply at that comment, name its author in the input hint and open the keyboard. Touching elsewhere goes back to the thread. Unsent text must stay with the comment it was written for and survive recreation of the screen, so it never reaches the wrong place. Touching the input itself, in either mode, must not close the keyboard. A reply sent before any touch must still reach the thread.

The send handler has two branches. Without "headImg" it sends post_id, the current user's uid and qid as the parent. With "headImg" it sends the stored reCommentId, reCommentUId and parentId. The parentId field starts as "0", its own comment says the code only ever sets it to "0", and the touch handler sets it to "0" again. So the parameter for replying to one entry exists, but nothing ever fills it, and every reply in "headImg" mode is a top-level one.

Suppose qid is "12" and the user taps an entry whose id is "57", then types and sends. Under the present lines the touch down sets reCommentId to "12" and parentId to "0", and the request carries "12", the uid extra or an empty string, and "0". Under the new lines the tap sets parentId to "57" and reCommentUId to BasePreference.uid, so the request carries "12", the user's uid and "57".

I take those values from the branch without "headImg", which already describes a reply to a single comment: the post, the current user's uid, and the comment's id as parent. That screen is probably opened for an entry with the thread's qid as post_id and the entry's id as qid, so a tap on the entry should produce the same request as the longer route. The server then sees no new kind of call. That the two routes match should still be checked against a real thread.

For the tap itself I register an item click listener on the adapter, next to the child click listener that is already set there. The adapter library should report the position with the header already subtracted, as the child click handler probably relies on too, so mData[position] is the tapped entry. Using the existing child click callback instead would need another clickable view in the item layout, which is more than this needs. The listener is only set in the "headImg" branch, so the other mode gains no tap behaviour.

The touch handler is the main obstacle. On any touch down while a view has focus, it hides the keyboard and resets the target, and it does not check where the touch lands. A user who taps an entry, starts typing and then touches the input to move the cursor would silently fall back to the thread. I therefore test whether the touch lies inside comment_content and leave everything alone if it does. The event's x and y and the rectangle from getGlobalVisibleRect are both relative to the window, so they can be compared directly.

That test applies in both modes. Today, touching the focused input without "headImg" also hides the keyboard, even though the user is plainly about to write. The reply target in that mode comes straight from the intent at send time, so nothing there depends on the reset. Touching outside the input still hides the keyboard as before.

Skipping the reset for touches on the input exposes another weakness. The two reCommentId and reCommentUId fields start empty and are filled only by a touch down that happens while something has focus. A reply sent before that goes out with an empty reCommentId. With "headImg", the first argument after the text is always the thread's qid, whichever entry is targeted, so I read it from the intent when sending and drop reCommentId altogether. The uid and the hint are set once during initView by replyToThread, and the send works without any earlier touch.

Going back to the thread must also restore the uid. The present handler assigns reCommentUId only if the intent has a uid extra, which is harmless while nothing else writes to the field. Once an entry can put BasePreference.uid there, a thread opened without that extra would keep the wrong value. replyToThread therefore always assigns it and uses an empty string when the extra is missing, which is the field's initial value today.

The next problem is the text. A hint is only drawn while the input is empty, so if the target changed under half-written text, nothing on the screen would show it. Text meant for entry "57" could be posted to the whole thread after one stray touch. Clearing the text on every change would be safe but would throw away the user's work. I keep one draft per parent id instead: changing the target stores the current text under the old id and loads whatever belongs to the new one. When the target stays the same, the text is not touched, so someone who only writes to the thread sees no difference.

Successful sends need care as well, because the presenter calls commentReplayResult() without saying which reply succeeded. The present code simply empties the input. If the user has moved to another entry while the request is running, that would wipe the wrong text and leave the sent one behind as a draft. I record the parent id when sending, remove that draft on success, and empty the input only if the target is still the same. In that case the target also returns to the thread. If the request fails and commentReplayResult() is not called, the text stays with its entry and can be sent again.

One limit remains. If two replies are in flight at the same time, only the later parent id is remembered, so the first success is credited to the second reply. Solving that would mean passing an identifier through the presenter's callback, which changes its contract with this screen. Today any success empties the input regardless of what was sent, so I accept this narrower case.

Recreation matters for the same reason as the drafts. The input normally restores its own text after a rotation, but a fresh activity would start with parentId "0", so text written for entry "57" would come back aimed at the thread. I save the parent id, the uid, the hint and the drafts, and put them back in onRestoreInstanceState after the superclass has restored the views. Restoring them in onCreate would work for the fields, but the text arrives later, and it is clearer to restore the two together. A Bundle holds the drafts because it can be saved directly, without an unchecked cast.

Opening the keyboard happens after the target is set: the input requests focus and InputMethodManager shows the keyboard. The touch down of the same tap first sends the target back to the thread, and the click then sets the entry. That order also works when the tapped entry is already the target, since its draft is stored on the way down and loaded again on the way up. Loading goes through an empty text followed by append, so the cursor ends up after the draft rather than in front of it.

Tests should pin down the arguments of commentReplay: "12", the user's uid and "57" after a tap on that entry, and "12" with "0" when nothing has been touched. They should also write a draft for "57", touch the list, and check that the input shows the thread's own text and that the draft returns on the next tap. A third case should deliver a success after the user has moved on and confirm that the current text survives. A last one should recreate the activity with an entry selected and check that the next send still carries "57".

@@ -4,12 +4,16 @@
  * "qid" are loaded under a "最热" header and their child clicks are handled. Without it, the tapped
  * comment is rebuilt as a header from intent extras and its replies are loaded. The presenter
  * fetches data and calls back into showComment, initDialog, commentReplayResult and
- * commonLikeResult, which update mAnswerData and the shared mData list the adapter renders. The
- * reply target is reset on each touch down and read when the keyboard's send action fires.
+ * commonLikeResult, which update mAnswerData and the shared mData list the adapter renders. With
+ * "headImg", tapping an entry makes it the reply target and a touch down outside the input goes
+ * back to the thread; unsent text is kept per target. The target is read when the keyboard's send
+ * action fires.
  */
 package miderex.app.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -17,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,7 +48,8 @@
 
 class CommentDetailsActivity :BaseActivity<CommentDetailsPresenter>(),BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Sent as the parent of a reply in "headImg" mode; the code here only ever sets it to "0".
+     * Sent as the parent of a reply in "headImg" mode: "0" for the thread itself, or the id of the
+     * entry being replied to. It is also the key of the current text in drafts.
      */
     private var parentId = "0"
     private lateinit var adapter: CommentAdapter
@@ -61,11 +67,17 @@
     private var mAnswerData : AnswerBean? = null
 
     /**
-     * The reply target used in "headImg" mode; both stay empty until the first touch down fills
-     * them from the intent.
+     * The uid sent with a reply in "headImg" mode; it changes together with parentId.
      */
     private var reCommentUId = ""
-    private var reCommentId = ""
+    /**
+     * Unsent text of the targets that are not selected at the moment, keyed by parentId.
+     */
+    private val drafts = Bundle()
+    /**
+     * The parentId at the time of the last send, so that its success clears the right text.
+     */
+    private var sentParentId = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +86,28 @@
         // Fetches report reasons; the presenter hands them to initDialog, which creates dialog, so
         // dialog is unset until that call returns.
         presenter.denounceList(this)
+    }
+
+    /**
+     * The input saves its own text, so the target that text belongs to is saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("replyParentId", parentId)
+        outState.putString("replyUId", reCommentUId)
+        outState.putCharSequence("replyHint", findViewById<TextView>(R.id.comment_content).hint)
+        outState.putBundle("replyDrafts", drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the text of the input, which already belongs to the saved target.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("replyParentId")) {
+            parentId = savedInstanceState.getString("replyParentId", "0")
+            reCommentUId = savedInstanceState.getString("replyUId", "")
+            findViewById<TextView>(R.id.comment_content).hint = savedInstanceState.getCharSequence("replyHint")
+            drafts.putAll(savedInstanceState.getBundle("replyDrafts"))
+        }
     }
 
     fun initView() {
@@ -88,10 +122,11 @@
         // default handling continues.
         comment_content.setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND){
+                sentParentId = parentId
                 // Without "headImg", the reply goes to post_id with the current user's uid and qid
-                // as parent; with it, the stored reCommentId, reCommentUId and parentId are sent.
+                // as parent; with it, qid is sent with the stored reCommentUId and parentId.
                 if (!intent.hasExtra("headImg"))presenter.commentReplay(this, findViewById<TextView>(R.id.comment_content).text.toString(),intent.getStringExtra("post_id"), BasePreference.uid,intent.getStringExtra("qid"))
-                else presenter.commentReplay(this, findViewById<TextView>(R.id.comment_content).text.toString(), reCommentId,reCommentUId,parentId)
+                else presenter.commentReplay(this, findViewById<TextView>(R.id.comment_content).text.toString(), intent.getStringExtra("qid"),reCommentUId,parentId)
 
                 Utils.hideKeyboard(findViewById<ImageView>(R.id.mCloseBtn) )
                 true
@@ -104,6 +139,8 @@
             text.text="最热"
             adapter.addHeaderView(head)
             adapter.setOnItemChildClickListener(this)
+            adapter.setOnItemClickListener { _, _, position -> replyToEntry(mData[position]) }
+            replyToThread()
             presenter.answerList(this,intent.getStringExtra("qid"))
         }else{
             val head= LayoutInflater.from(this).inflate(R.layout.item_comment, null, false)
@@ -163,11 +200,16 @@
     }
 
     /**
-     * After a reply succeeds, the input is emptied and the list reloaded; the mode without
-     * "headImg" always reloads through childComment.
+     * After a reply succeeds, its text is dropped and the list reloaded; the mode without
+     * "headImg" always reloads through childComment. If the user has already moved on to another
+     * target, the text written for that one stays in the input.
      */
     fun commentReplayResult() {
-        findViewById<TextView>(R.id.comment_content).text = ""
+        drafts.remove(sentParentId)
+        if (sentParentId == parentId) {
+            findViewById<TextView>(R.id.comment_content).text = ""
+            if (intent.hasExtra("headImg")) replyToThread()
+        }
         if(intent.hasExtra("headImg"))presenter.answerList(this,intent.getStringExtra("qid"))
         else presenter.childComment(this,intent.getStringExtra("qid"))
     }
@@ -220,25 +262,59 @@
         }
     }
 
+    /**
+     * Aims the next reply at the thread itself, with the intent's uid when one is given.
+     */
+    private fun replyToThread() {
+        setReplyTarget(intent.getStringExtra("uid") ?: "", "0", "写评论")
+    }
+
+    /**
+     * Aims the next reply at one entry of the list and opens the keyboard. The values match a reply
+     * sent without "headImg": the current user's uid, and the comment's id as parent.
+     */
+    private fun replyToEntry(entry: AnswerData) {
+        setReplyTarget(BasePreference.uid, entry.id, "回复 " + (entry.auth_info?.user_nicename ?: ""))
+        val input = findViewById<TextView>(R.id.comment_content)
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, 0)
+    }
+
+    /**
+     * Changes the reply target. The hint is hidden while there is text, so text never moves to
+     * another target: it is stored under the old one and the new one's own draft is shown.
+     */
+    private fun setReplyTarget(commentUId: String, parent: String, hint: String) {
+        val input = findViewById<TextView>(R.id.comment_content)
+        if (parent != parentId) {
+            drafts.putString(parentId, input.text.toString())
+            parentId = parent
+            // Appending to the emptied input leaves the cursor behind the draft.
+            input.text = ""
+            input.append(drafts.getString(parent, ""))
+        }
+        reCommentUId = commentUId
+        input.hint = hint
+    }
+
+    /**
+     * Both the event's position and the visible rectangle are relative to the window.
+     */
+    private fun isInsideInput(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return findViewById<TextView>(R.id.comment_content).getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Scroll events pass straight through, and only a touch down resets state; every event
-        // still reaches the superclass.
-        if (ev == null || ev.action != MotionEvent.ACTION_SCROLL) {
-            // A touch outside the keyboard closes it and resets the reply target
-            if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-                // While a view has focus, the keyboard is hidden and the reply target goes back to
-                // the thread itself. reCommentId becomes qid, reCommentUId becomes the intent's
-                // uid when given, and the hint is restored to suit the mode.
-                if (this.currentFocus?.windowToken != null) {
-                    Utils.hideKeyboard(findViewById<TextView>(R.id.comment_content) )
-                    reCommentId = intent.getStringExtra("qid")
-                    if (intent.hasExtra("uid")) reCommentUId = intent.getStringExtra("uid")
-                    if (intent.hasExtra("headImg")){
-                        parentId = "0"
-                        findViewById<TextView>(R.id.comment_content).hint = "写评论" }else
-                        findViewById<TextView>(R.id.comment_content).hint="回复 "+intent.getStringExtra("username")
-                }
-            }
+        // Only a touch down outside the input closes the keyboard and, with "headImg", goes back to
+        // the thread; a touch on the input keeps both. Every event still reaches the superclass.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !isInsideInput(ev)) {
+            if (this.currentFocus?.windowToken != null) {
+                Utils.hideKeyboard(findViewById<TextView>(R.id.comment_content) )
+            }
+            if (intent.hasExtra("headImg")) replyToThread()
         }
         return super.dispatchTouchEvent(ev)
     }
